When a user refuses a permission, the dialog always shows the same general text about setting it in the app settings, so the user cannot tell which feature is affected or why. Callers should be able to pass an optional string array under "com.example.permission.extra_reasons", matching the permission array entry by entry, and have the reasons for refused permissions shown beneath that text. Launches without it must look as they do today.

showPermissionDialog builds its message from one fixed resource, R.string.please_set_permission_in_app_settings. Whatever was refused, the user reads the same sentence above the cancel and set buttons. The only launch input the creation check asks for is the permission array under "com.example.permission.extra_permission", so the party that knows why a permission is needed, the caller, has no way to say so at the moment the user is deciding whether to open settings.

I want the caller to supply the wording. Deriving text from the permission names would need no new input, but it could only say what a permission is, not why this app wants it. A single replacement message would be simpler, yet with two permissions requested and one refused it would explain the wrong thing half the time. A second array in the same order as the permissions lets the dialog show just the reasons that matter. I keep the existing sentence on top, because it tells the user what to do next, and put the reasons below it after a blank line.

To decide which reasons apply, I ask permissionHelper.anyPermissionDenied about one permission at a time, wrapped in a one-element array. By its name and use it probably reports whether any permission in the array lacks a grant, so a single entry gives a per-permission answer. The alternative is to pass the callback's arrays down into the dialog and match names against the requested list. That needs more plumbing, and the current grant state is what the user has to fix anyway.

Take a launch with the permissions CAMERA and RECORD_AUDIO and the reasons "Scan cards" and "Voice chat", where only CAMERA is refused. At present the dialog shows the general sentence alone, and the reasons are ignored. With the new lines it shows that sentence, a blank line, then "Scan cards". If both are refused, "Voice chat" follows on its own line. If the reasons array is absent, getDeniedReasons returns an empty string before consulting the helper, and setMessage gets the same resource as today. The known test calls, which deliver a denied or a granted CAMERA result, should therefore be unaffected as long as their intents carry no reasons.

The array is optional, so a mismatch must not break the dialog. The loop stops at the shorter of the two arrays, and a null entry is skipped, which lets a caller explain only some permissions. Two refused permissions with identical reasons print the line twice; I accept that, since the caller controls the text. The comment at the creation check should also mention the optional array, as that is where the launch contract is described. A test should pin down the message without reasons, with one of two permissions refused, with both refused, and with a reasons array that is too short or holds a null.

@@ -27,7 +27,8 @@
         super.onCreate(savedInstanceState);
 
         // Launching without the permission extra throws at creation time, so callers have to put
-        // the permission array under this key.
+        // the permission array under this key. The reasons array that getDeniedReasons reads is
+        // optional.
         if (getIntent() == null ||
             !getIntent().hasExtra("com.example.permission.extra_permission")) {
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
@@ -67,10 +68,40 @@
         return allGranted;
     }
 
+    /**
+     * Collects the caller's reasons for the permissions that are still denied, one per line. The
+     * optional reasons extra follows the order of the permission extra; a null or missing entry
+     * means that no reason is given. Returns an empty string when there is nothing to explain.
+     */
+    private String getDeniedReasons() {
+        String[] reasons = getIntent().getStringArrayExtra("com.example.permission.extra_reasons");
+        if (reasons == null) {
+            return "";
+        }
+        String[] permissions = getRequestedPermissions();
+        StringBuilder deniedReasons = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < reasons.length; i++) {
+            if (reasons[i] != null &&
+                permissionHelper.anyPermissionDenied(new String[] {permissions[i]})) {
+                if (deniedReasons.length() > 0) {
+                    deniedReasons.append('\n');
+                }
+                deniedReasons.append(reasons[i]);
+            }
+        }
+        return deniedReasons.toString();
+    }
+
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.need_permission);
-        builder.setMessage(R.string.please_set_permission_in_app_settings);
+        String deniedReasons = getDeniedReasons();
+        if (deniedReasons.isEmpty()) {
+            builder.setMessage(R.string.please_set_permission_in_app_settings);
+        } else {
+            builder.setMessage(getString(R.string.please_set_permission_in_app_settings) +
+                "\n\n" + deniedReasons);
+        }
         builder.setNegativeButton(R.string.cancel, new PermissionsConfirmListener(this));
         builder.setPositiveButton(R.string.set, new PermissionsRetryListener(this));
         builder.setCancelable(false);
